On Android 9 and later, an app's processes may not use WebView on the same data directory at once, yet startup here never separates them. A web page or web-based ad opened in a secondary process can therefore crash it. Secondary processes should be able to use WebView, with their own cookies and web storage. The default process must keep its existing web data.

From Android 9, WebView locks its data directory to one process. For apps targeting that level, a second process that starts WebView on the same directory gets a runtime exception. The shared part of onCreate goes straight on to registering the activity callbacks and calling initGSYConfig, and nothing there gives a process a directory of its own. Every process is left on the same default directory, so whichever one starts WebView second fails. Whether a secondary process opens a web page today depends on the manifest and on the SDKs, which still has to be checked, but ad SDKs probably do this in their own processes.

The platform offers WebView.setDataDirectorySuffix for this, and it has to run before WebView is first used in the process. That fixes the position: ahead of the activity callbacks, so it precedes any activity and the SDK setup further down. I prefer it to WebView.disableWebView in secondary processes, because that would turn an occasional crash into a certain one for any page opened there. The process name makes a good suffix, since it is unique within the app and stable across launches, so each process finds its own cookies again next time.

The default process must not get a suffix, or its saved cookies and web storage would appear to vanish after an update. I compare Application.getProcessName() with getApplicationInfo().processName rather than with the package name, because the manifest can rename the default process and only the former comparison respects that. Take API 30 with a default process called com.example.app. For com.example.app:web, startup today leaves WebView on the shared directory; afterwards it gets the suffix com.example.app:web. For com.example.app itself the names match, the method returns early, and the directory stays as it is. On API 27 both processes return at the version check, which is right because neither method exists there.

Two edge cases remain. If something has already started WebView in a secondary process, for instance a content provider that runs before onCreate, the platform rejects the suffix with an IllegalStateException. I catch that and print it, since failing startup over a web setting would be worse than staying on the default directory. An empty process name also leaves things alone. The visible cost is that a secondary process on Android 9 or later no longer sees cookies the default process has stored, so a page that relies on a shared web login there would need to sign in again. That separation is what the platform demands, and it belongs in the request.

A test should pin down that a process whose name differs from the default one receives exactly that name as its suffix, that the default process receives none, and that nothing is attempted below API 28. It should also check that a rejected suffix does not escape onCreate. The build needs a compile SDK of at least 28 for these calls, which is probably already the case but worth confirming.

@@ -224,6 +224,9 @@
                 }
             }
         }
+        // Must come before anything in this process can create a WebView, so it precedes the
+        // activity callbacks and the SDK setup below.
+        initWebViewDataDirectory();
         registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
         initGSYConfig();
 
@@ -242,6 +245,32 @@
             initCSJSdk(null);
             initUmengSDK();
             initTopOnSDK();
+        }
+    }
+
+    /**
+     * Gives every secondary process its own WebView data directory. From Android 9 two processes
+     * of one app must not use WebView on the same directory, so each process other than the
+     * default one gets a suffix taken from its name. The default process keeps the unsuffixed
+     * directory, and with it the cookies and web storage already saved there.
+     */
+    private void initWebViewDataDirectory() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        String processName = Application.getProcessName();
+        // Compared with the declared default process name, not the package name, because the
+        // manifest may rename the default process.
+        if (TextUtils.isEmpty(processName)
+                || processName.equals(getApplicationInfo().processName)) {
+            return;
+        }
+        try {
+            // Rejected if WebView was already used in this process; startup then continues with
+            // the default directory.
+            WebView.setDataDirectorySuffix(processName);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
